FloatArrayList's methods use roundabout loop shapes that make simple scans hard to read. joinToString runs a `while (true)` loop with breaks. It also checks `index == -1`, which can never be true, under a comment claiming it means "no element limit". equals builds a Kotlin `IntRange` and walks it with an inverted loop condition. hashCode does its work inside an empty-bodied `for` header. add recomputes `size + 1` twice.

Each of these should be a plain indexed loop or a direct statement. Every output must stay the same: printed text, equality (including NaN and empty lists), hash values and growth.

joinToString, equals and hashCode each scan the first `size` elements of `elements`, yet no two of them write that scan the same way. Each one takes a moment to confirm it stops at `size` and never reads spare capacity. That bound is the class's central rule, so it should be obvious at a glance. Instead a reader has to work out ranges, inverted conditions and early breaks.

joinToString is the clearest case. It loops `while (true)`, and the first thing inside is the exit test: when `index >= n` it appends the postfix and breaks. It then reads `fArray[index]` and checks `index == -1` to append "..." and break. `index` starts at 0 and only increments, so that branch is dead. The comment above it, "-1 means no element limit", describes a limit parameter the method does not have. The `(CharSequence)` casts on string arguments add nothing either, because `StringBuilder.append(String)` already exists. I want a `for (int index = 0; index < n; index++)` loop that appends the separator and the element, followed by one postfix append. I also want the prefix and postfix worked out symmetrically from their flag bits, instead of one being a ternary and the other a mutation. The existing comment about bits 2 and 4 and the value 25 stays accurate, so I keep it.

Take the list 1.0 and 2.5 with flags 25. The present loop appends "[", then "1.0", then ", " and "2.5", then hits `index >= n` at 2 and appends "]", giving "[1.0, 2.5]". The new loop appends "[", runs two iterations producing "1.0, 2.5", and then appends "]": the same string. An empty list gives "[]" both ways. With flags 6 the same list prints "1.0, 2.5" under both.

equals is the second case. It calls `RangesKt.until(0, size)`, takes `getFirst()` and `getLast()`, and guards with `index <= last`. Inside that guard it runs a `for` whose condition is the equality test and whose body returns true on reaching `last`. Falling out of that loop means a mismatch. The comment on empty lists only makes sense once you know `until(0, 0)` yields a last of -1. A plain loop from 0 while `index < size` says the same thing directly: return false at the first `elements[index] != otherElements[index]`, and return true after the loop. I also turn the `instanceof` check and the size check into early returns so the comparison is not nested three levels deep. I considered `Arrays.equals` with ranges, but it compares floats by bit pattern, not with primitive `==`. That would make lists holding NaN equal and lists holding 0.0 and -0.0 unequal. That is a real behaviour change, so a hand loop with `!=` it is.

The NaN case needs care. Today `elements[index] == otherElements[index]` is false for NaN, so the loop exits and returns false. In the new form `elements[index] != otherElements[index]` is true for NaN, so it returns false immediately. 0.0 against -0.0 compares equal under both operators, so such lists stay equal. Two empty lists: the present code finds `index` 0 greater than `last` -1 and returns true; the new loop runs zero times and returns true. Lists of different sizes return false before any element is read, as now. The comment about empty lists needs rewording, because it refers to `until(0, 0)`, which no longer exists.

Once equals no longer uses them, `IntRange` and `RangesKt` have no other use in the class, so both imports go. The androidx imports stay: the constructor still uses `FloatSetKt.getEmptyFloatArray()` and `get` still uses `RuntimeHelpersKt`.

hashCode hides its accumulation in the update clause of a `for` with an empty body: `n2 += Float.hashCode(fArray[i]) * 31, ++i`. Moving the accumulation into the body and using `i++` in the header keeps the arithmetic identical. The sum of 31 times each element's `Float.hashCode` over the first `size` elements is unchanged. That formula is unusual, but other code may compare or store these hashes, and the task is readability, not a new hash. I leave the formula and its comment alone.

add computes `n = this.size + 1` for the capacity check and then writes `this.size = this.size + 1` after storing. I rename `n` to `needed` so the growth expression reads as what it is, and fold the store and increment into `this.elements[this.size++] = f`. The condition `fArray.length < needed` and the `Math.max(needed, fArray.length * 3 / 2)` growth are untouched. Capacity 4 still becomes 6, and capacity 0 or 1 still grows to exactly the needed size, so the comment there remains true. Postfix increment as an array index is evaluated before the assignment, so the element lands at the old `size`, exactly as before.

I leave `get` as it is. Its guard plus the throwing helper followed by an unreachable `return 0.0F` is slightly clumsy. Restructuring it would make the array access depend on the helper always throwing, which is probably the case but is not something this class shows. The constructor and toString are already straightforward.

None of this changes any public name, signature or result. `joinToString(FloatArrayList, int)` keeps its static signature and flag meanings, and `toString` still passes 25. I rewrite equals and hashCode only in shape, and keep their semantics.

A test should pin these down. toString of an empty list should be "[]", of the list 1.0 and 2.5 should be "[1.0, 2.5]", and joinToString with flag 6 should give the bare "1.0, 2.5". Two empty lists should be equal. Lists holding NaN at the same index should be unequal. Lists holding 0.0 and -0.0 should be equal. Lists that differ only in spare capacity, for example one built with capacity 0 and one with capacity 10 holding the same values, should be equal with equal hashCodes. Repeated adds starting from capacity 0 should keep `get` returning each stored value at its index.

@@ -7,9 +7,6 @@
 
 import androidx.collection.FloatSetKt;
 import androidx.collection.internal.RuntimeHelpersKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
 import java.util.Arrays;
 
 public final class FloatArrayList {
@@ -26,48 +23,33 @@
     }
 
     public static String joinToString(FloatArrayList list, int flags) {
-        String postfix = "";
         // Flag bit 2 drops the "[" prefix and bit 4 drops the "]" postfix; toString passes 25,
         // which has neither bit, so a list of 1 and 2.5 prints as [1.0, 2.5].
         String prefix = (flags & 2) != 0 ? "" : "[";
-        if ((flags & 4) == 0) {
-            postfix = "]";
-        }
+        String postfix = (flags & 4) != 0 ? "" : "]";
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((CharSequence) prefix);
+        stringBuilder.append(prefix);
         float[] fArray = list.elements;
         int n = list.size;
-        int index = 0;
-        while (true) {
-            if (index >= n) {
-                stringBuilder.append((CharSequence) postfix);
-                break;
+        for (int index = 0; index < n; index++) {
+            if (index != 0) {
+                stringBuilder.append(", ");
             }
-            float f = fArray[index];
-            // -1 means no element limit
-            if (index == -1) {
-                stringBuilder.append((CharSequence) "...");
-                break;
-            }
-            if (index != 0) {
-                stringBuilder.append((CharSequence) ", ");
-            }
-            stringBuilder.append(f);
-            ++index;
+            stringBuilder.append(fArray[index]);
         }
+        stringBuilder.append(postfix);
         return stringBuilder.toString();
     }
 
     public final void add(float f) {
-        int n = this.size + 1;
+        int needed = this.size + 1;
         float[] fArray = this.elements;
-        if (fArray.length < n) {
+        if (fArray.length < needed) {
             // Grows to the larger of the needed size and 1.5 times the capacity: capacity 4
             // becomes 6, while capacity 0 or 1 grows only to the needed size.
-            this.elements = Arrays.copyOf(fArray, Math.max(n, fArray.length * 3 / 2));
+            this.elements = Arrays.copyOf(fArray, Math.max(needed, fArray.length * 3 / 2));
         }
-        this.elements[this.size] = f;
-        this.size = this.size + 1;
+        this.elements[this.size++] = f;
     }
 
     public final float get(int n) {
@@ -82,31 +64,26 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (object instanceof FloatArrayList) {
-            FloatArrayList other = (FloatArrayList) object;
-            int size = this.size;
-            // Lists of different sizes are unequal; two empty lists are equal because the range
-            // until(0, 0) has last below first and the loop is skipped.
-            if (other.size == size) {
-                float[] elements = this.elements;
-                float[] otherElements = other.elements;
-                IntRange range = RangesKt.until(0, size);
-                int index = range.getFirst();
-                int last = range.getLast();
-                if (index <= last) {
-                    // Compares with primitive == and stops at the first mismatch, so a NaN element
-                    // makes lists unequal.
-                    for (; elements[index] == otherElements[index]; index++) {
-                        if (index == last) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+        if (!(object instanceof FloatArrayList)) {
+            return false;
+        }
+        FloatArrayList other = (FloatArrayList) object;
+        int size = this.size;
+        // Lists of different sizes are unequal; two empty lists are equal because the loop below
+        // runs no iterations.
+        if (other.size != size) {
+            return false;
+        }
+        float[] elements = this.elements;
+        float[] otherElements = other.elements;
+        // Compares with primitive == and stops at the first mismatch, so a NaN element makes
+        // lists unequal.
+        for (int index = 0; index < size; index++) {
+            if (elements[index] != otherElements[index]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -116,7 +93,8 @@
         int n2 = 0;
         // Sums 31 times each element's Float.hashCode over the first size elements, so spare
         // capacity never changes the result.
-        for (int i = 0; i < n; n2 += Float.hashCode(fArray[i]) * 31, ++i) {
+        for (int i = 0; i < n; i++) {
+            n2 += Float.hashCode(fArray[i]) * 31;
         }
         return n2;
     }
